The archived medications screen can wait forever. If the member leaves while the list is loading, the reply goes unheard, and on return the progress bar spins with no list, error or retry. The same happens if no reply ever comes.

A load interrupted this way should start again when the member returns. One unanswered for 30 seconds should show the usual load error with its retry, under the existing retry limit. A list arriving after that should still replace the error, and a leftover failure must not cover a list already on screen.

The screen works by asking myMedsManager for the archived medications and then waiting for a "getArchivedMedications" action. The only things that end the wait are onSuccess and onFailure, each of which calls hideProgressBar and then draws something. If neither is called, nothing else moves the screen on, and the member is left with a spinner and no way to act short of leaving.

There is a concrete way to lose the reply. The receivers are set up in onResume and torn down in onPause, while the request goes out from onCreate, from the retry button or from the result callback. Nothing connects the two lifetimes. A request that is open when onPause runs may be answered while nobody is listening, and onResume at present only registers again. It does not ask whether a load was under way.

Take a member who opens the screen, switches to another app after 5 seconds and returns at 10 seconds, with the reply landing at 6. Under the present lines the reply finds no receiver, onResume registers for an action that has already gone by, and the progress bar stays. Under the new lines, onPause sees awaitingReply is true, sets reloadOnResume and stops the clock. onResume then registers and calls loadArchivedMeds, and that request's reply is heard as usual.

The second way to get stuck is a reply that never comes while the screen stays in front. The networking layer probably has its own time limits, but I should check that rather than lean on it, and this screen does not need to depend on it. A 30 second limit here gives the wait an end. When it runs out, the screen does what onFailure does: it hides the progress bar and calls showMedsFailed.

I considered having onResume simply draw whatever the manager already holds, since setupUI reads archivedPrescriptions and archivedOtcs straight from it. That is cheaper, but two empty lists mean either that the member has nothing archived or that the answer has not arrived. After a reload the manager might also still hold the previous lists. Telling a member they have no archived medications when the answer is merely missing would be wrong, so asking again is the safer choice.

Keeping the receivers registered for the activity's whole life would also catch the reply. However, the comment in onResume says the registration must stay paired with the teardown in onPause, and the broadcast manager is injected, so it is probably shared with other screens. I leave that pairing alone and work around it inside this class.

Two flags are needed rather than one. The first onResume comes right after onCreate has sent its request, so a check on awaitingReply alone would send every first load twice. reloadOnResume is set only in onPause, which means it stands for an interrupted request and not merely an open one. loadArchivedMeds clears it, so a result callback that starts its own load before onResume does not lead to another one there.

Three places start a load, and each needs the same bookkeeping, so I gather it in loadArchivedMeds: hide the error view, show the progress bar, mark the wait, restart the clock, send the request. The result callback keeps its order of status, archived and medication calls and still hides the old list itself. Showing the progress bar from onCreate is new as an explicit step, but the layout probably starts with it visible, so a first load should look the same.

A time limit brings in a case that hardly arises today: a reply after the error view is already up. Suppose the answer comes at 40 seconds. At 30 seconds the member sees the error and the retry; at 40, onSuccess runs setupUI. With the present setupUI the list would be made visible while the error container also stayed visible, because only the retry handler hides it. So setupUI now hides that container before showing a list, and hides the list layout before showing the empty message.

Late failures need the opposite care. A member may tap retry after the limit, have the first request answered with a list, and then have the second one fail. At present onFailure would put the error over a good list. I make onFailure act only while awaitingReply is true. A failure after the limit is ignored too, which loses nothing because the error is already showing. This also means that a failure for this action which the screen was not waiting for no longer raises the error, and I think that is right.

Replies carry an action name but nothing here ties them to a particular request. A late failure from the first request can therefore end the wait for the second. The error then appears early, but a later success still replaces it, so the screen ends up correct. Two successes may also draw the list twice, which is harmless apart from a possible jump in scroll position. Matching replies to requests would mean changing the manager, which is more than this needs.

The retry limit keeps its meaning. failCounter still rises only on a tap, before the request goes out, and the third retry that fails is the one that changes the message and hides the button. A third retry that runs out of time now counts as failed, because the limit goes through showMedsFailed with the counter at 3. A load restarted by onResume does not raise the counter, since the member did not ask for it.

The clock has to respect the lifecycle as well. onPause stops it whenever a request is open, so it cannot run out while the member is elsewhere and put up an error for a reply that could not have been heard. It also means no pending time limit callback holds on to the activity after it has gone to the background. If the limit had already passed before the pause, awaitingReply is false, and coming back shows the same error and retry without a new request. The settings screen that opens this one with a plain Intent needs no change.

A test should use a fake manager and a controllable main looper. It should pin down that a first open sends exactly one request, that pausing during a load and resuming sends one more, and that pausing after a finished load sends none. It should then advance 30 seconds without a reply and expect the error with no progress bar, deliver a success and expect the list without the error, and deliver a failure after that and expect the list to stay.

@@ -6,6 +6,10 @@
  * the manager and shows either an empty message or one or two lists. On failure, the error view
  * offers a retry, and failCounter counts the retries. Opening a medication goes through
  * resultLauncher, and a RESULT_OK return starts the fetches again.
+ *
+ * Every fetch of the archived medications goes through loadArchivedMeds, which also limits how long
+ * the screen waits for the reply. A fetch that is still open in onPause is sent again in onResume,
+ * because its reply cannot be received in between.
  */
 package com.telmeria.myhumana.mymeds.activities
 
@@ -49,6 +53,36 @@
         private set
 
     /**
+     * True from the moment the archived medications are requested until a reply arrives, the wait
+     * runs out or the activity is paused.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Set in onPause when a request was still open. It is separate from awaitingReply because the
+     * first onResume also finds an open request, the one onCreate has just sent, and must not
+     * send it twice.
+     */
+    private var reloadOnResume = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no reply, in the same way as a failed one. The reply may still come
+     * later; onSuccess then replaces the error view with the result.
+     */
+    private val loadTimeout = Runnable {
+        stopWaiting()
+        hideProgressBar()
+        showMedsFailed()
+    }
+
+    private companion object {
+        /** How long the progress bar may show before the error view takes its place. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
      * Created as a property initializer because registerForActivityResult must be called before
      * the activity is started, so it cannot be created inside launchDetails.
      */
@@ -56,14 +90,13 @@
             .StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             // Reload meds list
-            showProgressBar()
             // Hides the old list while data reloads. Only showArchivedMeds makes it visible again,
             // so after a failed reload it stays hidden behind the error view.
             findViewById<View>(R.id.archived_meds_layout).visibility = View.GONE
-            // The three calls only start requests; results
-            // come back through onSuccess and onFailure.
+            // The three calls only start requests; results come back through onSuccess and
+            // onFailure. Only the archived medications are waited for.
             myMedsManager.getForceStatusData()
-            myMedsManager.getArchivedMedicationData()
+            loadArchivedMeds()
             myMedsManager.getForceMedicationData()
         }
     }
@@ -76,9 +109,9 @@
         getAppInjector().inject(this)
 
         setupToolBar()
-        // This call starts the fetch; the answer arrives as the
+        // This call starts the fetch and the wait for it; the answer arrives as the
         // "getArchivedMedications" action once receivers are set up in onResume.
-        myMedsManager.getArchivedMedicationData()
+        loadArchivedMeds()
         setUpErrorView()
 
         // The retry button is looked up inside the error container, not across the whole layout.
@@ -88,10 +121,32 @@
             // The counter goes up before the new request, so the first failure after one retry
             // sees 1.
             failCounter++
-            findViewById<View>(R.id.formulary_details_failed).visibility = View.GONE
-            showProgressBar()
-            myMedsManager.getArchivedMedicationData()
-        }
+            loadArchivedMeds()
+        }
+    }
+
+    /**
+     * Requests the archived medications and shows the progress bar until a reply arrives or
+     * LOAD_TIMEOUT_MS has passed. Calling it during a wait starts the wait over.
+     */
+    private fun loadArchivedMeds() {
+        findViewById<View>(R.id.formulary_details_failed).visibility = View.GONE
+        showProgressBar()
+
+        reloadOnResume = false
+        awaitingReply = true
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
+        myMedsManager.getArchivedMedicationData()
+    }
+
+    /**
+     * Ends the wait without touching any view, so each caller decides what to show next.
+     */
+    private fun stopWaiting() {
+        awaitingReply = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
     }
 
     private fun setUpErrorView() {
@@ -149,11 +204,22 @@
         // Binds this listener to the archived-medications action. It must stay paired with
         // teardownReceivers in onPause.
         myHumanaBroadcastManager.setupReceivers(this, "getArchivedMedications")
+        // The reply to an interrupted request may have come and gone while nothing was
+        // registered, so the request is sent again.
+        if (reloadOnResume) {
+            loadArchivedMeds()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         myHumanaBroadcastManager.teardownReceivers()
+        // No reply can be received from here on. The time limit stops as well, so it cannot run
+        // out while the member is away from the screen.
+        if (awaitingReply) {
+            stopWaiting()
+            reloadOnResume = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,12 +237,17 @@
         // forced status and medication fetches from the reload, are ignored here.
         if (action.equals("getArchivedMedications")) {
             hideProgressBar()
+            // Also accepted when the wait has already run out: a late list is better than an error.
+            stopWaiting()
             setupUI()
         }
     }
 
     override fun onFailure(action: String?, error: Any?, extra: String?) {
-        if (action.equals("getArchivedMedications")) {
+        // Without an open wait, either the error view is already up or a list has been shown that
+        // a leftover failure must not cover.
+        if (action.equals("getArchivedMedications") && awaitingReply) {
+            stopWaiting()
             hideProgressBar()
             showMedsFailed()
         }
@@ -185,9 +256,12 @@
     private fun setupUI() {
         // The empty view appears only when both lists are empty. If one list has items,
         // showArchivedMeds hides the empty section on its own.
+        // A late reply can find the other view on screen, so each branch hides it first.
         if (myMedsManager.archivedPrescriptions.size == 0 && myMedsManager.archivedOtcs.size == 0) {
+            findViewById<View>(R.id.archived_meds_layout).visibility = View.GONE
             showNoArchivedMeds()
         } else {
+            findViewById<View>(R.id.formulary_details_failed).visibility = View.GONE
             showArchivedMeds()
         }
     }
